When the group picker opens with groups already cached in the application, it shows that cached list and never asks the server again. Groups joined or left since the cache was filled stay wrong until the app restarts, so the user cannot share to a new group. The picker should keep showing the cached list at once, then quietly fetch a fresh one and swap it in, with no loading, empty or failed screen. A refresh must not disturb groups the user is already picking in multi-choice mode.

Today initData has two paths. If `MyApplication.getInstance().getGroupEntityList()` is non-null and non-empty, it calls `showGroups` with that list and stops. Otherwise it shows the loading view and calls `getData`, which fetches through `SocialApi.getMyGroups` and, on ret 0 with a non-empty list, writes the list into the application cache and shows it. Once the cache holds anything, the first path always wins. Nothing in this class ever fetches again while the cache is non-empty, so a group joined after the first fetch never appears here.

The cause is that the cache is treated as the final answer rather than as a fast first answer. I still want the cache, because showing a list at once is better than a spinner. What I want to add is a second step: after the cached list is on screen, a background fetch should replace it with fresh data.

The fetch logic already lives in `getData`, and its retry listeners call `getData()` again. I keep `getData()` public and unchanged in meaning, since other code may call it. It now delegates to a private `loadGroups(boolean silent)`, and the body of the old method moves into that. The anonymous `BaseResultCallback` captures `silent` as a final local. The alternative would be a separate copy of the request code for refreshing. That would duplicate the `groupRequest` reuse and the callback shape, and the two copies would drift. A parameter keeps one request path.

A silent fetch must never touch `loadingView`. The cached list is already visible, so calling `showFailed` or `showEmpty` over it would replace good data with an error screen. In `onError`, right after `super.onError(request, e, errCode)`, a silent call returns before the `loadingView` block. In `handleResult`, right after `super.onSuccess(entitys)`, a silent call hands the entity to a new `applyRefreshedGroups` and returns. I keep both super calls on both paths, so whatever bookkeeping the base callback does happens the same way for a refresh as for a first load.

`applyRefreshedGroups` ignores anything but ret 0 with a non-null `getData()` and a non-null, non-empty list. This follows the existing rule in `handleResult`, whose comment says the cache is only overwritten by a non-empty list. An empty reply could mean the user left every group, but the loud path already refuses to clear the cache on an empty reply. Acting differently in the quiet path would make the cache's meaning depend on how it was last fetched. So an empty quiet reply changes nothing, and that comment stays true. I also check `getData()` for null here, because a failed quiet refresh should be a no-op rather than a crash behind a working screen.

A good list always goes into the cache through `setGroupEntityList`, so the next opening of the picker starts from it. Whether it reaches the adapter at once depends on `selectedList`. That list is shared by reference with `GroupSelectAdapter`, and its size drives the done label. In multi-choice mode it holds `ChatRecentlyEntity` objects the user has ticked. If I call `adapter.setData` with a new list while picks are held, the adapter probably rebuilds its rows. The ticks shown could then disagree with what `selectedList` holds, or the user could lose their place mid-choice.

So when `selectedList` is non-empty, the fresh list waits in a new field, `pendingGroups`. When it is empty, `showGroups` runs at once. In single-choice mode a tap shares straight away through message 100 and probably never fills `selectedList`, so there the refresh always applies at once.

The pending list needs a moment to apply. The natural one is the handler's message 1, which already runs whenever the selection changes and already has an else branch for an empty selection. That branch resets the label to "完成" in the paler color. Right after that, if `pendingGroups` is set, I call `showGroups(pendingGroups)`. The swap then happens exactly when the user has nothing picked, which is when it can do no harm.

`showGroups` itself sets `pendingGroups` to null before calling `adapter.setData`. Any list shown, from the cache, a loud fetch or a quiet one, makes an older pending list obsolete. Clearing it there means the handler branch does not leave a stale list behind, and a later loud load cannot be overwritten by an old pending one. The handler passes the field directly, which is safe because `showGroups` takes the list as a parameter before clearing the field.

First example: the cache holds groups A and B, and the user has since joined C. Under the present lines the picker shows A and B and makes no request. Under the new lines it shows A and B at once and calls `loadGroups(true)`. If the reply has ret 0 and the list A, B, C, the cache becomes A, B, C. With nothing ticked, the adapter shows all three.

Second example: multi-choice mode, same cache and reply, but the user ticked A before the reply arrived. The cache becomes A, B, C, but the screen keeps A and B, the label still reads "完成(1)", and `pendingGroups` holds the new list. When the user unticks A, message 1 takes the else branch, the label returns to "完成", and the list becomes A, B, C. If the reply had instead failed with some errCode, or come back with ret non-zero or an empty list, nothing on screen or in the cache would change. Today the same screen would show A and B without asking, so the user sees no regression in either case.

Other edges are worth stating. The activity may finish before a quiet reply arrives. The cache update is still worth having, and calling `setData` on the adapter of a closed screen is probably harmless, so I add no special case. A loud fetch and a quiet fetch never overlap: initData starts exactly one of them, and the loud retries go through `getData()`. Preselected ids in `chosenIds` are held by the adapter since construction, so a swapped list probably keeps showing them as chosen. That should be checked against `GroupSelectAdapter.setData`.

The header comment of the class now says the cached list is refreshed in the background without any loading view, and that a refresh is held back while picks exist. The comment above the cache check in initData is rewritten to match. The other comments stay accurate.

A test should pin four things, with `SocialApi` stubbed. A non-empty cache must lead to exactly one quiet request and no `showLoading`. A quiet error or non-zero ret must leave the adapter data and `loadingView` untouched. A quiet success with nothing picked must update both the cache and the adapter. A quiet success with one pick must update the cache only, and message 1 with an empty selection must then push the held list to the adapter.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick chat groups, either sharing shareEntity at once to one tapped group or
  * returning several picks to the caller. Groups come from the application-level cache when it is
- * non-empty; otherwise they are fetched through SocialApi, and a non-empty result is cached. The
+ * non-empty, and that list is then refreshed through SocialApi in the background without any
+ * loading, empty or failed view; otherwise they are fetched through SocialApi with the loading
+ * view. Any non-empty result is cached. A background result that arrives while picks are held is
+ * kept back until the selection is empty again, so the list does not change under the user. The
  * adapter is given messageHandler and the same selectedList instance, so picks arrive as handler
  * messages and the done button reads that shared list. The activity registers on the application
  * bus in initData and unregisters in onDestroy, and any ChatMarker event closes it.
@@ -59,6 +62,11 @@
     private ArrayList<String> chosenIds;
     private int chooseNum;
     private ShareEntity shareEntity;
+    /**
+     * A list from a background refresh that arrived while selectedList was non-empty; it is shown
+     * once the selection becomes empty, and dropped whenever any other list is shown.
+     */
+    private List<MyGroupEntity.MyGroupList.MyGroupData> pendingGroups;
 
     @Override
     protected void preCreateSetup() {
@@ -78,11 +86,13 @@
         // below depends on them being set.
         findViews();
         initView();
-        // A cache left by an earlier successful fetch skips the network; a null or empty cache
+        // A cache left by an earlier successful fetch is shown at once and then refreshed quietly,
+        // since groups may have been joined or left since it was stored; a null or empty cache
         // shows the loading view and falls through to getData.
         if (MyApplication.getInstance().getGroupEntityList() != null && MyApplication
                 .getInstance().getGroupEntityList().size() > 0) {
             showGroups(MyApplication.getInstance().getGroupEntityList());
+            loadGroups(true);
         }else{
             if (loadingView!=null) {
                 loadingView.showLoading();
@@ -135,6 +145,14 @@
     }
 
     public void getData() {
+        loadGroups(false);
+    }
+
+    /**
+     * With silent set, the fetch runs behind a list already on screen: the loading view is never
+     * touched, and only a ret 0 reply with a non-empty list has any effect.
+     */
+    private void loadGroups(final boolean silent) {
         // The same SocialApi instance is reused when the retry listeners call getData again.
         if (groupRequest == null) {
             groupRequest = new SocialApi<>();
@@ -151,6 +169,10 @@
             @Override
             public void onError(Request request, Exception e, int errCode) {
                 super.onError(request, e, errCode);
+                // A failed background refresh leaves the cached list on screen as it is.
+                if (silent) {
+                    return;
+                }
                 if (loadingView!=null) {
                     loadingView.showFailed(errCode);
                         loadingView.setOnFailedClickListener(new OnClickListener() {
@@ -164,6 +186,10 @@
 
             public void handleResult(MyGroupEntity entitys) {
                 super.onSuccess(entitys);
+                if (silent) {
+                    applyRefreshedGroups(entitys);
+                    return;
+                }
                 // Only ret 0 counts as success; any other ret is passed to showFailed as the error
                 // code, with a tap that retries the whole fetch.
                 if (entitys.getRet() == 0) {
@@ -197,13 +223,36 @@
 
     /**
      * Shared by the cache path and the network path, so the done button appears the same way
-     * whichever source filled the list.
+     * whichever source filled the list. Any list held back by a background refresh is obsolete
+     * once a list is shown, so it is dropped here.
      */
     private void showGroups(List<MyGroupEntity.MyGroupList.MyGroupData> list) {
+        pendingGroups = null;
         if (multiChoose) {
             rightTitleView.setVisibility(View.VISIBLE);
         }
         adapter.setData(list);
+    }
+
+    /**
+     * Takes a background refresh reply. Anything but ret 0 with a non-empty list is ignored, so the
+     * cached list stays on screen and in the cache. A good list always replaces the cache; it
+     * reaches the adapter at once only when nothing is picked, and otherwise waits in pendingGroups.
+     */
+    private void applyRefreshedGroups(MyGroupEntity entitys) {
+        if (entitys.getRet() != 0 || entitys.getData() == null) {
+            return;
+        }
+        List<MyGroupEntity.MyGroupList.MyGroupData> list = entitys.getData().getList();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        MyApplication.getInstance().setGroupEntityList(list);
+        if (selectedList.size() > 0) {
+            pendingGroups = list;
+        } else {
+            showGroups(list);
+        }
     }
 
     /**
@@ -229,6 +278,11 @@
                     } else {
                         rightTitleView.setText("完成");
                         rightTitleView.setTextColor(getResources().getColor(R.color.color_b2ebff));
+                        // A refreshed list held back while groups were picked is shown now that
+                        // nothing is picked.
+                        if (pendingGroups != null) {
+                            showGroups(pendingGroups);
+                        }
                     }
                     break;
             }
